On the maintenance detail screen, negative values are only partly shown in red. The parts, quantity and labour line is meant to show any minus value in red, but a negative quantity always stays grey, even beside a red price. In the summary rows, a negative total, maintenance total, expenses total or inspection fee looks just like a positive one. Refunds and returned parts are therefore easy to misread. Every negative quantity or amount on this screen should be red. The discount stays red as now, and placeholders for missing data must not turn red.

The comment above the cost line of a detail row states the rule: part quantity, parts price and labour, with minus values in red. The code below it honours that rule for only two of the three. It asks isContainMinus about getFormatedSagyKotn and getFormatedPrcBuyoyu, and never about getGenQtyBuyoyu. The quantity is formatted into the amount title inside the grey font tag in all three HTML branches, so no input can make it red.

The cause is the shape of the code. Each combination of negative values has its own hand-built HTML string: both negative, labour only, price only, and a plain form when neither is. Two values already need four branches. Covering the quantity in the same style would need eight, and the pieces would have to stay in the same order in every one. I don't want to extend that, so I replace the combinations with a decision made per value.

Take a returned part with quantity "-1.0", price "-500" and labour "-", assuming "-" is the no-data string. Today the labour is not negative and the price is, so the price-only branch runs: "-500" is red and "-1.0" is grey. With the new lines the quantity and the price are each wrapped separately, both come out red, and the labour placeholder stays grey.

A second case is quantity "-1.0", price "500" and labour "300". None of the three HTML conditions holds today, so the row takes the plain form and nothing in it is red. Under the new condition, one negative value among the three is enough to choose the HTML form, and only "-1.0" is red. The rest of that line then takes the fixed grey #737373 rather than the base_inflater_body_value2_text resource. That is already how rows with a negative price or labour are drawn, so it matches its neighbours.

The HTML needs some care. The quantity sits in the middle of a formatted string, since it is the argument of maintenance_history_detail_part_amount_title. Simply nesting a red font tag inside the grey one is risky, because Html.fromHtml applies a span when its tag closes; the outer grey span is set after the inner red one and can win when drawn. I therefore have the helper close the grey tag, write the red value in its own tag and reopen grey. The colours stay side by side, as they are in the present strings. When the labour is last and negative, an empty grey pair remains at the end, and it colours no text.

Passing marked-up text as the format argument relies on the amount title taking its argument as a string. That is probably so, because the quantity is handled as text, but the resource is worth checking. The plain branch still passes the original value, so rows without a negative value are built exactly as before.

I considered building the line with spans instead of HTML. That would avoid the tag juggling, but I would have to search the formatted title for the quantity to know where to colour, and that search is fragile if the title itself contains the same characters. Keeping Html.fromHtml also keeps the type handed to setLeft_third_line_text_Seq unchanged.

Null handling deserves a look because isContainMinus calls contains on its argument. The price and labour already go through it for every row that reaches this code, whichever branch is taken, so nothing changes for them. The quantity does not go through it today; a null would simply be formatted into the title. I convert it with String.valueOf before the check, so a missing quantity still doesn't throw.

The summary rows have the same gap in a simpler form. The total amount, the maintenance total, the total expenses and the inspection fee all use the two-argument getItem, which takes no colour. The discount passes base_tab_text_red explicitly. A total expenses value of "-500" is therefore drawn in the ordinary value colour, while a "-500" labour figure in a detail row is red. With the new lines the total is red as well, and "500" keeps the ordinary colour.

Putting the sign check into the two-argument getItem looks tempting, because all those rows would gain it at once. But the repair type row uses that overload too, with shuriTitleName as its value. That is free text, and a name containing a hyphen would turn red for no reason. A separate method for amounts keeps the check to the values it fits, so the four amount rows call it and the type row stays as it is.

The total amount row is added without an emptiness check, unlike the maintenance and expenses totals. I can't assume getFormatedSeibAmt never returns null, and today a null merely goes into the row as its value. The amount method therefore tests TextUtils.isEmpty before it asks about a minus, and hands an empty or null amount to getItem as it stands. That avoids adding a crash to a row that has none today.

The discount stays red whatever its sign. Its colour marks the kind of row, not a negative number, and its value may well arrive without a minus. Sending it through the sign check could turn it back to the ordinary colour, so it keeps its explicit argument. The comment there says it is the only summary value in red, which would no longer be true, so it has to be rewritten.

isContainMinus itself needs no change. It first rules out maintenance_history_no_data and only then looks for "-", which is what keeps a placeholder from counting as negative. It does treat a value such as "-0.0" as negative, since it only looks for the character. I accept that, because the screen would be showing a minus sign there too. For the summary, I should still confirm that missing amounts use the same placeholder text as the detail values.

Tests should pin the colours by value. A detail row with only the quantity negative should have red over exactly that quantity; a row with all three negative should have three red parts with grey labels between them; a row with none should keep the plain form. In the summary, a negative total should be red, a positive one and the no-data placeholder should not, and a repair type containing a hyphen should keep its usual colour. MaintenanceActivity opens this screen through an Intent, and nothing about that launch changes.

@@ -72,6 +72,14 @@
      * 初回ダウンロードの開始位置
      */
     private static final int FIRST_DOWNLOAD_START_POSITION = 1;
+    /**
+     * 部品数量・部品代・工賃の通常文字色(HTML用)
+     */
+    private static final String HTML_COLOR_NORMAL = "#737373";
+    /**
+     * 部品数量・部品代・工賃のマイナス値文字色(HTML用)
+     */
+    private static final String HTML_COLOR_MINUS = "#E60014";
     /**
      * ダウンロード済みデータ
      */
@@ -283,7 +291,7 @@
                 getString(R.string.maintenance_history_detail_text_class_title),
                 shuriTitleName));
         // 合計金額
-        mListDtoInflater.add(getItem(
+        mListDtoInflater.add(getAmountItem(
                 getString(R.string.maintenance_history_detail_text_totalamount_title),
                 mMaintenanceHistory.getFormatedSeibAmt()));
         // 合計整備金額
@@ -306,13 +314,13 @@
         if (!TextUtils.isEmpty(totalAmountValue)) {
             // The total maintenance amount and total expenses rows are added only when their
             // strings have text; TextUtils.isEmpty treats null as empty.
-            mListDtoInflater.add(getItem(
+            mListDtoInflater.add(getAmountItem(
                     getString(R.string.maintenance_history_detail_text_totalseibAmt_title),
                     totalAmountValue));
         }
         // 合計費用(空の場合非表示)
         if (!TextUtils.isEmpty(costValue)) {
-            mListDtoInflater.add(getItem(
+            mListDtoInflater.add(getAmountItem(
                     getString(R.string.maintenance_history_detail_text_totalexpenses_title),
                     costValue));
         }
@@ -328,15 +336,15 @@
 
             // 値引き(空の場合非表示)
             if (!TextUtils.isEmpty(premiumValue)) {
-                // The discount is the only summary value drawn in the red colour; every other
-                // summary row uses the two-argument getItem and its default value colour.
+                // The discount is drawn in the red colour whatever its sign. The other summary
+                // amounts go through getAmountItem, which uses red only for a negative value.
                 mListDtoInflater.add(getItem(
                         getString(R.string.maintenance_history_detail_text_pricecut_title),
                         premiumValue, jp.ne.taldevo.framework.R.color.base_tab_text_red));
             }
             // 点検料(空の場合非表示)
             if (!TextUtils.isEmpty(inspectionValue)) {
-                mListDtoInflater.add(getItem(
+                mListDtoInflater.add(getAmountItem(
                         getString(R.string.maintenance_history_detail_text_inspcomm_title),
                         inspectionValue));
             }
@@ -425,51 +433,22 @@
             adviceListItem.setLeft_second_line_text_font(3);
 
             // 部品数量・部品代・工賃(マイナス値は赤字)
-            if (isContainMinus(maintenanceHistoryDetail.getFormatedSagyKotn()) &&
-                    isContainMinus(maintenanceHistoryDetail.getFormatedPrcBuyoyu())) {
-                // The quantity is passed as a format argument to the part amount string. Every
-                // branch joins the pieces in the same order: quantity, parts price label and
-                // price, wage label and labour.
+            // String.valueOf keeps a null quantity from reaching isContainMinus.
+            String quantity = String.valueOf(maintenanceHistoryDetail.getGenQtyBuyoyu());
+            String partsPrice = maintenanceHistoryDetail.getFormatedPrcBuyoyu();
+            String labour = maintenanceHistoryDetail.getFormatedSagyKotn();
+            if (isContainMinus(quantity) || isContainMinus(partsPrice) || isContainMinus(labour)) {
+                // The quantity is passed as a format argument to the part amount string. Both
+                // branches join the pieces in the same order: quantity, parts price label and
+                // price, wage label and labour. Each value decides its own colour.
                 adviceListItem.setLeft_third_line_text_Seq(
-                        Html.fromHtml("<font color=#737373>"
+                        Html.fromHtml("<font color=" + HTML_COLOR_NORMAL + ">"
                                 + getString(R.string.maintenance_history_detail_part_amount_title,
-                                        maintenanceHistoryDetail.getGenQtyBuyoyu())
+                                        getHtmlValue(quantity))
                                 + getString(R.string.maintenance_history_detail_part_money_title)
-                                + "</font>"
-                                + "<font color=#E60014>"
-                                + maintenanceHistoryDetail.getFormatedPrcBuyoyu()
-                                + "</font>"
-                                + "<font color=#737373>"
+                                + getHtmlValue(partsPrice)
                                 + getString(R.string.maintenance_history_detail_wage_title)
-                                + "</font>"
-                                + "<font color=#E60014>"
-                                + maintenanceHistoryDetail.getFormatedSagyKotn()
-                                + "</font>"));
-            } else if (isContainMinus(maintenanceHistoryDetail.getFormatedSagyKotn())) {
-                adviceListItem.setLeft_third_line_text_Seq(
-                        Html.fromHtml("<font color=#737373>"
-                                + getString(R.string.maintenance_history_detail_part_amount_title,
-                                        maintenanceHistoryDetail.getGenQtyBuyoyu())
-                                + getString(R.string.maintenance_history_detail_part_money_title)
-                                + maintenanceHistoryDetail.getFormatedPrcBuyoyu()
-                                + getString(R.string.maintenance_history_detail_wage_title)
-                                + "</font>"
-                                + "<font color=#E60014>"
-                                + maintenanceHistoryDetail.getFormatedSagyKotn()
-                                + "</font>"));
-            } else if (isContainMinus(maintenanceHistoryDetail.getFormatedPrcBuyoyu())) {
-                adviceListItem.setLeft_third_line_text_Seq(
-                        Html.fromHtml("<font color=#737373>"
-                                + getString(R.string.maintenance_history_detail_part_amount_title,
-                                        maintenanceHistoryDetail.getGenQtyBuyoyu())
-                                + getString(R.string.maintenance_history_detail_part_money_title)
-                                + "</font>"
-                                + "<font color=#E60014>"
-                                + maintenanceHistoryDetail.getFormatedPrcBuyoyu()
-                                + "</font>"
-                                + "<font color=#737373>"
-                                + getString(R.string.maintenance_history_detail_wage_title)
-                                + maintenanceHistoryDetail.getFormatedSagyKotn()
+                                + getHtmlValue(labour)
                                 + "</font>"));
             } else {
                 adviceListItem.setLeft_third_line_text(
@@ -622,4 +601,38 @@
                 maintenanceHistoryDetail) && maintenanceHistoryDetail.contains("-");
         return isContain;
     }
+
+    /**
+     * 金額メッセージ要素取得(アイテム)
+     * @param title 項目名
+     * @param value 金額
+     * @return 詳細(アイテム)、マイナス値の場合は赤字
+     */
+    private DtoCommonInflater getAmountItem(String title, String value) {
+        // Only amounts come through here. Free text such as the repair type may hold a hyphen
+        // without being negative, so it stays with getItem. A null or empty amount is shown as
+        // it is and never reaches isContainMinus.
+        if (!TextUtils.isEmpty(value) && isContainMinus(value)) {
+            return getItem(title, value, jp.ne.taldevo.framework.R.color.base_tab_text_red);
+        }
+        return getItem(title, value);
+    }
+
+    /**
+     * 部品数量・部品代・工賃の値をHTML文字列に変換
+     * @param value 設定値
+     * @return マイナス値の場合は赤字のHTML文字列、以外は設定値そのまま
+     */
+    private String getHtmlValue(String value) {
+        if (!isContainMinus(value)) {
+            return value;
+        }
+        // The caller has a font tag of the normal colour open. It is closed before the red value
+        // and opened again after it, because a nested tag could be overridden by the outer one.
+        return "</font>"
+                + "<font color=" + HTML_COLOR_MINUS + ">"
+                + value
+                + "</font>"
+                + "<font color=" + HTML_COLOR_NORMAL + ">";
+    }
 }
